Audiobook cards are always sized for three per row across the full screen, and that size is settled when the adapter is built. A host that wants four columns, places the list in a narrower pane, or gets a new width after rotation ends up with covers that do not fit. Let the host state the column count and available width at any time and read the current count back. Cards already on screen must follow when the cover size changes. A grid with no room for a cover should be refused, leaving the current one in force. Hosts that state nothing must keep today's sizes.

The cover size rests on two assumptions that sit together in one expression in the constructor. The width is ScreenUtil.getScreenWidth() less four times length_16, divided by three. So the grid is taken to be as wide as the screen, and a row is taken to hold three covers. Neither can be influenced from outside, because the constructor takes only a context and the showLimitLayout flag.

The second half of the problem is when the value is used. The view holder's constructor writes itemWidth into the layout params of coverView and playCountLayout, and binding does not touch the size. Even if itemWidth could change later, a holder that already exists would keep its old dimensions, and a recycled one would turn up beside freshly created ones of a different size. Making the formula flexible is therefore only useful if holders can also catch up.

Some numbers make the misfit concrete. On a 1080 px screen with length_16 at 48 px, the present formula gives (1080 - 192) / 3, which is 296. Four such covers with five margins need 1184 + 240 = 1424 px, well over the screen. In a 960 px pane on a 1920 px screen the adapter still computes 576 for each cover, while three covers with their margins have room for only 256 each. In both cases the host has no means of correcting the size.

The general form of the formula is easy to see. Three covers have four margins around them, so n covers have n + 1. I put that into computeItemWidth, which takes a column count and a grid width. With three columns and the screen width it reduces to exactly the present expression, integer division included, so the constructor can call it with DEFAULT_COLUMN_COUNT and produce the same number as before. For four columns at 1080 px it gives (1080 - 240) / 4 = 210, and four of those plus five margins fill the 1080 px exactly.

For the host's side I want one call, setGrid, that takes both values. Two separate setters would be possible, but rotation on a tablet usually changes the width and the column count together. Separate setters would pass through an intermediate size and could redraw twice, and the intermediate combination might even be one that has no room for a cover. One call moves from one valid grid to the next.

I considered extra constructor arguments instead. They would cover a different column count, but not a width that changes while the adapter is alive, and the host would have to build a new adapter and hand over its list again after each rotation. The existing callers construct the adapter with a context and a flag and then call setItems, so leaving that constructor alone also means nothing changes for them.

Another route is to read the column count from the RecyclerView's layout manager, or the width from the view itself, once attached. I prefer not to. An existing host may have padding on its list or a span count used for something else, and its covers would change size without anyone asking for it. An explicit call keeps the present result for every host that stays silent. The cost is that the host must set the span count on its own layout manager too, so I say that in the method's comment and expose getColumnCount so that both can be fed from the same value.

Bad input needs a definite answer, because layout params give special meaning to negative numbers. A grid width of 189 px with three columns and 48 px margins works out to -3 / 3 = -1, which is MATCH_PARENT, so a nonsense grid would quietly become a full-width cover. A width of 0, which is what a view reports before its first layout, gives -64. I reject anything below one pixel with an IllegalArgumentException, and a column count below one before the division can happen. Both checks run ahead of any assignment, so after a refusal columnCount and itemWidth still describe the previous grid.

I leave the constructor without that check. It accepts whatever the formula yields today, and turning an odd screen width into an exception there would be a new failure for hosts that never asked for a custom grid. The rule belongs to setGrid, where the caller supplies the numbers and can correct them.

When the grid is accepted, columnCount is always stored, but the redraw happens only if the computed width differs from itemWidth. Nothing on a card depends on the column count except through the cover width, so a repeated call with the same values should cost nothing. When the width does differ, notifyDataSetChanged is the right signal, since every visible card is affected, and it is what setItems already uses. RecyclerView refuses that call while it is computing a layout, so setGrid should not be called from binding; I expect hosts to call it from setup or a configuration change.

Holders then need to notice the change. I move the sizing out of the holder's constructor into applyItemWidth and let each holder remember the width it last received in appliedWidth. The constructor calls it unconditionally, so a new holder is sized straight away as now. Binding compares appliedWidth with itemWidth and calls it again only when they differ, which keeps ordinary scrolling free of needless layout requests. Since this can now happen on a view already on screen, the params are handed back through setLayoutParams, which requests the layout pass that a bare field write would not.

The position of that comparison in onBindContentItemViewHolder matters. It goes before the item null check, because a null entry otherwise leaves the recycled holder untouched, and such a card would stand at the old size among resized neighbours. Its other contents remain as they were, and the comment there has to say so precisely. It also puts the resize ahead of the cover load. The image loader may still pick its decode size from the view's last measured width, so the sharpness of a cover after a large increase is worth checking on a device.

The cover and the play-count strip are the only views given the computed width, and that remains so. Whether the name and author lines adapt to a narrower column depends on the item layout, which probably follows the cell but should be checked with four columns. The header comment that calls the width a one-time constructor value becomes false, the one that says the holder class is non-static so that its constructor can read the width no longer names the place that reads it, and both have to change with the code.

Tests should pin the default first: with a 1080 px screen and 48 px margins, a new adapter sizes a cover at 296 by 296 with a 296 px strip and reports three columns. After a grid of four columns in 1080 px, a holder created earlier should measure 210 once it is bound again, including when its entry is null. Repeating the same call should send no further notification. A column count of zero, and three columns in 189 px, should both throw and leave the previous column count and cover size in place.

@@ -1,7 +1,9 @@
 /*
- * Shows audiobooks as square cover cards, three per row, in a RecyclerView built on
- * BaseRecyclerAdapter. The cover width is computed once in the constructor and applied to each
- * view holder when it is created, so every card uses the same size. setItems replaces the list and
+ * Shows audiobooks as square cover cards, three per row unless the host picks another grid, in a
+ * RecyclerView built on BaseRecyclerAdapter. The cover width is first computed in the constructor
+ * from the screen width, and again whenever setGrid names a column count and a grid width. Each
+ * view holder takes the current width when it is created and catches up with it when it is bound,
+ * so every card uses the same size. setItems replaces the list and
  * redraws everything. Binding fills the cover, play count, name and either the author line or the
  * limit layout, depending on the flag given at construction. Tapping a card opens the detail
  * screen for that item's Adid.
@@ -36,13 +38,23 @@
  * setItems is called.
  */
 public class AudioBookAdapter extends BaseRecyclerAdapter {
+    /**
+     * Covers per row until the host calls setGrid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<AudioBookItem> items;
     /**
      * Fixed at construction; when true each card shows limitLayout instead of the author line.
      */
     private boolean showLimitLayout;
     /**
-     * Cover width in pixels, shared by every holder so all cards line up in the grid.
+     * Number of covers per row that itemWidth is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cover width in pixels, shared by every holder so all cards line up in the grid. Changes only
+     * through setGrid; holders compare it with the width they last applied.
      */
     private int itemWidth;
 
@@ -57,8 +69,8 @@
         // so it must run first.
         super(ctx);
         this.showLimitLayout = showLimitLayout;
-        // three covers per row with four horizontal margins
-        itemWidth = (ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.length_16) * 4) / 3;
+        // Until the host says otherwise the grid is taken to span the whole screen.
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT, ScreenUtil.getScreenWidth());
     }
 
     /**
@@ -67,6 +79,39 @@
     public void setItems(ArrayList<AudioBookItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cards for columnCount columns inside gridWidth pixels, and redraws every row when
+     * that changes the cover width. May be called again at any time, for example after a rotation.
+     * The host still has to give its own layout manager the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below one or the margins leave no room
+     *                                  for a cover; the previous grid then stays in force
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemWidth = computeItemWidth(columnCount, gridWidth);
+        // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (newItemWidth < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns in "
+                    + gridWidth + " px");
+        }
+        this.columnCount = columnCount;
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the cards are sized for, for use as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -87,7 +132,13 @@
         // getContentItemCount.
         final AudioBookItem item = items.get(position);
         AudioItemViewHolder viewHolder = (AudioItemViewHolder) holder;
-        // A null entry leaves the recycled holder as it was, including its click listener.
+        // A holder made before the last setGrid call still has the old size. This comes ahead of
+        // the null check so that a card without an entry stays in line with its row.
+        if (viewHolder.appliedWidth != itemWidth) {
+            viewHolder.applyItemWidth();
+        }
+        // A null entry leaves the rest of the recycled holder as it was, including its click
+        // listener.
         if (item != null) {
             TextViewUtil.applyRegularFont(viewHolder.playCountView);
             GlideLoaderUtil.loadCoverWithScaleType(GlideLoaderUtil.CoverType.AUDIO, item.Adid, viewHolder.coverView,
@@ -126,7 +177,18 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's itemWidth.
+     * Splits gridWidth into equal covers with one margin before, between and after them, so there
+     * is always one margin more than there are columns.
+     */
+    private int computeItemWidth(int columns, int gridWidth) {
+        // Example: 1080 px with length_16 at 48 px gives (1080 - 192) / 3 = 296 for three columns
+        // and (1080 - 240) / 4 = 210 for four.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.length_16);
+        return (gridWidth - margin * (columns + 1)) / columns;
+    }
+
+    /**
+     * Non-static so applyItemWidth can read the adapter's current itemWidth.
      */
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +199,10 @@
         private LinearLayout limitLayout;
         private UnderLineTextView limitPriceView;
         private RelativeLayout playCountLayout;
+        /**
+         * The itemWidth this holder was last sized with.
+         */
+        private int appliedWidth;
 
         public AudioItemViewHolder(View view) {
             super(view);
@@ -147,13 +213,24 @@
             limitLayout = (LinearLayout) view.findViewById(R.id.limit_layout);
             limitPriceView = (UnderLineTextView) view.findViewById(R.id.tv_limit_price);
             playCountLayout = (RelativeLayout) view.findViewById(R.id.playCountLayout);
-            // Example: a 1080 px screen with length_16 at 48 px gives (1080 - 192) / 3 = 296, so
-            // the cover is 296 by 296.
-            coverView.getLayoutParams().width = itemWidth;
-            coverView.getLayoutParams().height = itemWidth;
+            applyItemWidth();
+        }
+
+        /**
+         * Makes the cover a square of the adapter's itemWidth. The params are set back on the
+         * views so that a card already on screen is laid out again.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            coverParams.width = itemWidth;
+            coverParams.height = itemWidth;
+            coverView.setLayoutParams(coverParams);
             // The play-count strip is given the cover's width so it spans exactly across the
             // image.
-            playCountLayout.getLayoutParams().width = itemWidth;
+            ViewGroup.LayoutParams stripParams = playCountLayout.getLayoutParams();
+            stripParams.width = itemWidth;
+            playCountLayout.setLayoutParams(stripParams);
+            appliedWidth = itemWidth;
         }
     }
 
